Simplify how the merged-cell adjustment in FixRangeAdjustService is written, without changing what it produces. Today the text that identifies a span is put together separately where the copies are stored and where they are fetched, so the two can drift apart and a fetch would then find nothing. The rule for resizing or moving a span is also hard to follow: the same net change is worked out four times, and both branches for a span after the area do the same thing. Each rule should be stated once. Results, span order and exceptions must stay as they are for both callers.

The adjustment keeps one copy of every span in hash2Span and, for each float area, changes that copy while testing the untouched span. Two things in it are stated more often than they need to be. One is the identifier that links a span to its copy. The other is the arithmetic that applies an area's gain or loss to the copy.

The identifier is row, rowCount, col and colCount joined with an at sign. It is assembled once when the copy is stored, and again inside the area loop under slightly different local names, row1 and rowCount1, because row and rowCount are already taken there by the values along the current axis. Nothing ties the two expressions together. If someone changes the order or adds a field in one place only, hash2Span.get returns null and the next read from newSpan fails with a NullPointerException. I want a single private method that both sides call, so storing and fetching agree by construction.

That method has to keep reading the values through getInteger into int locals. It is tempting to use getIntValue, or to concatenate the Integer objects directly, but the first would probably turn a missing value into 0 and the second would put the word null into the identifier. Today a missing value stops the work with a NullPointerException on unboxing, and I keep that. The read now happens just after the JSON copy is made instead of just before it, but the failure is the same, and it still comes before the array is cleared.

The second part is the branching. When isOriInMerge holds and rowCount is above 1, the count changes; when it holds and rowCount is not above 1, the position changes. When only isOriAfterMerge holds, both arms change the position by the same amount, and the multi-cell arm also writes newRowCount back into the copy it has just been read from. So there are only two real outcomes, stretch or move, spread over four arms.

I can therefore test for the stretch first, isOriInMerge together with rowCount > 1, and let everything else that is either in the first case or after the area fall into a move. Going by cases, this is the same decision. If isOriInMerge is true, rowCount alone picks the outcome, as before. If it is false, the stretch is impossible and isOriAfterMerge alone decides whether the span moves. A span for which neither flag holds still passes through untouched.

The amount is fixRangeAdjSize minus fixRangeDelSize in every arm, so I compute it once per area, next to those two values. I leave the two separate values in place. They also feed the running totals that shift later areas' bounds, and merging those totals would touch the index window, which is not where the repetition hurts. Keeping the bounds calculation alone makes it easier to be sure that no span changes category.

Some figures show the equivalence. Take a first area with bounds 300 to 600, a getRowMapSize() of 5 and two deleted entries. A span at 250 with count 400 has isOriInMerge true: today its count becomes 400 + 5 - 2 = 403, and with the net size of 3 it becomes 400 + 3 = 403, still at 250. A span at 610 with count 4 lies after the area: today its position becomes 613 and 4 is written over 4; afterwards its position becomes 613 and the count is simply not touched. A one-cell span at 350 moves to 353 either way.

Dropping that rewrite of the count is the one place where less is written than before. For integer counts, which is what this code expects, the stored value is identical. The position key already exists in the copy, so replacing its value should not disturb the order of fields either.

There is one oddity I deliberately keep. Two spans with the same four values share one copy, yet the loop visits both, so that copy receives the area's change twice. Whether such duplicates ever reach this code still has to be checked, and correcting it would change results, so it does not belong in a simplification. Both callers build the service from their float areas and pass the spans object to doAdjust, so the public signatures stay as they are and the new method stays private.

A test should pin the four outcomes for one area with the figures above: the enclosing span stretched to 403, the one-cell span moved to 353, the later span moved to 613 with its count unchanged, and a span wholly before the area left alone. I would repeat it along the column axis, since the axis is chosen through key, and include an area with more deletions than rows so that the net size is negative. A span without colCount should still raise a NullPointerException and leave the array uncleared.

@@ -55,22 +55,19 @@
             Map<String, Object> hash2Span = new LinkedHashMap<>(16);  //合并单元格备份表
             for (Object span : spans) {
                 JSONObject spanJObj = (JSONObject) span;
-                int row = spanJObj.getInteger("row");
-                int rowCount = spanJObj.getInteger("rowCount");
-                int col = spanJObj.getInteger("col");
-                int colCount = spanJObj.getInteger("colCount");
                 String copyRowJson = spanJObj.toJSONString();
                 // Going through a JSON string makes an independent copy, so the changes below
                 // never touch the span being tested.
                 JSONObject value = JSONObject.parseObject(copyRowJson, Feature.OrderedField);
                 // Spans with the same four values share one key, so they collapse into a single
                 // entry in the result. The map keeps the order in which keys were first seen.
-                hash2Span.put(row + "@" + rowCount + "@" + col + "@" + colCount, value);
+                hash2Span.put(buildSpanKey(spanJObj), value);
             }
 
             for (FloatArea floatArea : floatAreas) {
                 int fixRangeDelSize = floatArea.getDeledata().size();
                 int fixRangeAdjSize = floatArea.getRowMapSize();
+                int fixRangeNetSize = fixRangeAdjSize - fixRangeDelSize; //当前区域的净调整数
                 for (Object span : spans) {
                     //data的动态：多(原值)-少（动态値）   浮动多=动态值-原值
                     JSONObject spanJObj = (JSONObject) span;
@@ -98,36 +95,20 @@
                     boolean isOriAfterMerge = (row > startIndex && (row + rowCount - 1) > endIndex); //原合并单元格在区域右侧没有交集(startRow, endRow),
 
                     //刷新合并单数体索引
-                    int row1 = spanJObj.getInteger("row");
-                    int rowCount1 = spanJObj.getInteger("rowCount");
-                    int col = spanJObj.getInteger("col");
-                    int colCount = spanJObj.getInteger("colCount");
                     // The original four values always find the copy, because the originals are
                     // never changed.
-                    JSONObject newSpan = (JSONObject) hash2Span.get(row1 + "@" + rowCount1 + "@" + col + "@" + colCount);
+                    JSONObject newSpan = (JSONObject) hash2Span.get(buildSpanKey(spanJObj));
 
-                    int newRow = newSpan.getInteger(key);
-                    int newRowCount = newSpan.getInteger(key + "Count");
                     // Example for the first area with bounds 300-600, getRowMapSize() of 5 and two
                     // deleted entries: a span at 250 with count 400 ends at 649, so it encloses
                     // the area and its count grows to 400 + 5 - 2 = 403.
-                    if (isOriInMerge) {  //合并单元格框住整个动态区域
-                        if (rowCount > 1) {
-                            newSpan.put(key + "Count", newRowCount + fixRangeAdjSize - fixRangeDelSize);
-                        } else {
-                            // A one-cell span in this case sits within the area bounds, so it is
-                            // moved by the net change instead of stretched.
-                            newSpan.put(key, newRow + fixRangeAdjSize - fixRangeDelSize);
-                        }
-                    } else if(isOriAfterMerge){ //合并单元格在区域右方
-                        if (rowCount > 1) {
-                            // With the same figures, a span at 610 moves to 613 and keeps its
-                            // size.
-                            newSpan.put(key , newRow + fixRangeAdjSize - fixRangeDelSize);
-                            newSpan.put(key + "Count", newRowCount);
-                        } else {
-                            newSpan.put(key, newRow + fixRangeAdjSize - fixRangeDelSize);
-                        }
+                    if (isOriInMerge && rowCount > 1) {  //合并单元格与动态区域存在框住关系，调整大小
+                        newSpan.put(key + "Count", newSpan.getInteger(key + "Count") + fixRangeNetSize);
+                    } else if (isOriInMerge || isOriAfterMerge) { //单个单元格在区域内，或合并单元格在区域右方，整体移动
+                        // A one-cell span within the area bounds is moved by the net change
+                        // instead of stretched. With the same figures, a span at 610 moves to
+                        // 613 and keeps its size.
+                        newSpan.put(key, newSpan.getInteger(key) + fixRangeNetSize);
                     }
                     //合并单元格在区域的左侧没有相交时不调整
                 }
@@ -144,4 +125,19 @@
 
         }
     }
+
+    /**
+     * 合并单元格索引，由行、行数、列、列数拼接，备份和查找时共用
+     *
+     * @param span
+     * @return
+     */
+    private static String buildSpanKey(JSONObject span) {
+        // Unboxing to int makes a missing value throw NullPointerException.
+        int row = span.getInteger("row");
+        int rowCount = span.getInteger("rowCount");
+        int col = span.getInteger("col");
+        int colCount = span.getInteger("colCount");
+        return row + "@" + rowCount + "@" + col + "@" + colCount;
+    }
 }
